A follow notification is charged against both limits the moment it is scheduled, before the user sees anything. If the app is killed while the notification waits, or sending it fails, the saved total has already gone up. The user therefore loses part of a permanent allowance for a notification that never appeared. Please make the saved total count only notifications that were actually sent, and make a failed one give back its session slot too. Waiting notifications must still count when the limits are checked, so that several successes close together cannot exceed either limit. When and how notifications appear should stay the same.

Today scheduleFollowNotification calls checkNotificationLimits, and if no limit is reached it calls updateProfileIndex straight away. That function raises sessionCounter and writes fakeFollowingNotificationCount + 1 through withProfileLock. Only then does the coroutine start to collect screenOn and wait. The comment in updateProfileIndex says this is deliberate, because limit checks should include scheduled notifications. The aim is sound, but it uses a persisted number to record something that has not happened yet.

The wait is the weak spot. While screenOn is true, the coroutine sits in delay(followDelay) and holds nothing but memory. If the process dies there, the notification is gone but the saved count stays raised. The same happens when getString, showCustom or sendNotification throws, since nothing in the coroutine undoes the increment. sessionCounter at least goes back to zero on the next false screenOn value, whereas the saved total never comes down.

Take a saved total of 9 and a featureFlagsService.start() limit of 10. Under the present lines the check computes 9 >= 10, which is false, so the total is written as 10 and the wait begins. If the app is killed during the wait, the next check computes 10 >= 10 and refuses every later notification, although the user saw only nine. Under the new lines the saved total stays 9 during the wait and pendingCounter is 1. After a restart pendingCounter is 0 again, so the check computes 9 >= 10 and the tenth notification is still available.

Simply moving updateProfileIndex to after the send would not be enough. With the same 9 of 10, a second success that arrives while the first notification waits would also read 9 and pass, and the user would end up with eleven. The check therefore has to add what is waiting. I keep that number in pendingCounter, in memory only, because a wait does not survive the process either. In the example the second check computes 9 + 1 >= 10 and refuses, which is the answer the early write gives today.

Another option is to keep the early write and subtract one when sending fails. That covers exceptions but not a killed process, because no code runs then to take the increment back. Of the two ways to lose a slot, that would leave the one that cannot be caught. Writing the total only after a successful send handles both with a single rule.

There is also a gap between the check and the increment. Two scheduling coroutines can both read sessionCounter as 1 under a retry() limit of 2, both pass, and leave the counter at 3. Since I am splitting the accounting into a reserve step and a settle step, I put each under one limitsMutex. reserveNotification checks and takes the slot in one step, so the second coroutine sees 2 >= 2 and gets null. settleReservation swaps the pending slot for the saved increment under the same mutex, so no check can count a notification twice or miss it between the two.

Mutex in kotlinx.coroutines is not reentrant, and that shapes the functions. The body of the check becomes areLimitsReached, which expects the lock to be held, and checkNotificationLimits becomes a thin wrapper that takes the lock. The wrapper keeps its name and return type, so any other call to it in the class works as before. The mutex is private and is always taken before the profile lock, so I see no order in which the two could deadlock.

Giving back a session slot needs some care, because a false screenOn value resets sessionCounter. Suppose a notification is reserved, the screen goes off, the counter becomes 0, and then the send fails. A blind decrement would leave -1 and allow one notification too many in the next session. I therefore raise a sessionNumber on every reset and let the reservation remember the number it was made in. The slot is returned only if that number is still current. The reset also runs under limitsMutex, so it cannot fall in the middle of a reservation.

pendingCounter must not be reset together with the other two counters. A notification that is waiting when the screen goes off still exists until it is sent or fails, and it still has a claim on the saved total. Only settleReservation lowers pendingCounter, once per reservation.

The present delivery code gets in the way of settling. It sends from inside collectLatest and ends the coroutine with cancel(). If I added a suspending write after the send, a new screenOn value could cancel that block between the send and the write and then start it again, which would send the notification twice. So I separate waiting from sending. The wait becomes screenOn.mapLatest followed by first(), which yields false at once or true after followDelay. mapLatest still restarts the delay on each new true value, as collectLatest does. Sending then happens once, outside the collection, and the calls to cancel() are no longer needed.

The choice of channel stays the same. A false value sends a system notification. A true value shows the in-app banner, unless isInCall or hasActiveCall is true, in which case the system notification is used. The texts and the arguments to showCustom are unchanged. The strings are now loaded after the wait instead of before it, which matters only if the language changes in between. mapLatest is marked experimental in kotlinx.coroutines, so the function needs an OptIn for ExperimentalCoroutinesApi.

Settling runs in a finally block inside withContext(NonCancellable), because releasing the slot needs the mutex, which suspends, and a cancelled coroutine could not otherwise acquire it. An exception from delivery still propagates out of the launched coroutine as it does now. One consequence is accepted: if the process dies right after the send and before the write, or the write itself fails, that notification goes uncounted in the saved total. Today a failing write prevents the notification altogether. I prefer a rare extra one to a lost allowance, and sessionCounter still limits repeats within a session.

The stored field and its format stay as they are; only the moment of the increment moves. Totals that are already too high cannot be corrected, since nothing records which increments were never shown. OnboardingModule constructs the class and MatchingServiceFactory fetches it from a scope, and neither depends on when the counters change.

Tests should pin four things with a controllable screenOn and a fake repository. While a notification waits, the saved total is unchanged but a second reservation at the last free slot is refused. After a banner or a system notification, the total has risen by exactly one. When sendNotification throws, the total is unchanged and sessionCounter is back to its former value. When the screen goes off before that failure, sessionCounter is 0 and not -1.

@@ -2,9 +2,11 @@
  * Shows a local follow notification about the user returned by a successful call, gated by a role
  * permission and by session and persisted counters. start() loads the profile, checks the
  * permission and limits, then waits for a successful call, and every second success schedules a
- * notification. Scheduling re-checks the limits, raises both counters, then follows screenOn: on
+ * notification. Scheduling re-checks the limits and reserves a slot, then follows screenOn: on
  * false it sends a system notification at once; otherwise it waits followDelay and shows an in-app
- * notification unless a call is active. Any false screenOn value resets both in-memory counters.
+ * notification unless a call is active. The persisted counter rises only after the notification was
+ * sent; a failed one gives its slot back. Any false screenOn value resets matchCounter and
+ * sessionCounter.
  */
 package app.core
 
@@ -14,14 +16,20 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.compose.resources.getString
 
 class FakeFollowNotificationManager(
@@ -56,13 +64,24 @@
 
     /**
      * matchCounter counts successful calls since the last reset and decides which ones are
-     * skipped. sessionCounter counts notifications scheduled since the last reset and is compared
-     * with the retry() limit.
+     * skipped. sessionCounter counts notifications scheduled since the last reset, without those
+     * that failed, and is compared with the retry() limit.
      */
     private val matchCounter = AtomicInteger(0)
     private val sessionCounter = AtomicInteger(0)
 
     /**
+     * pendingCounter counts notifications that are scheduled but neither sent nor failed yet; a
+     * reset leaves it alone. sessionNumber rises with each reset, so a reservation can tell whether
+     * sessionCounter still includes it.
+     */
+    private val pendingCounter = AtomicInteger(0)
+    private val sessionNumber = AtomicInteger(0)
+
+    /** Keeps a limit check and the counter changes that depend on it in one step. */
+    private val limitsMutex = Mutex()
+
+    /**
      * Holds at most one job waiting for a call result; start() cancels the previous one before
      * replacing it.
      */
@@ -73,12 +92,15 @@
     }
     private fun observeStateFlow() {
         coroutineScope.launch {
-            // Both counters are reset whenever the lifecycle flow reports false
+            // A new session begins whenever the lifecycle flow reports false
             appLifecycleService.screenOn
                 .filter { !it }
                 .collectLatest {
-                    matchCounter.set(0)
-                    sessionCounter.set(0)
+                    limitsMutex.withLock {
+                        matchCounter.set(0)
+                        sessionCounter.set(0)
+                        sessionNumber.incrementAndGet()
+                    }
                 }
         }
     }
@@ -99,14 +121,42 @@
         return featureFlagsService.start()
     }
 
-    private suspend fun updateProfileIndex() {
-        // The session counter rises before the notification is shown, so limit checks count
-        // scheduled notifications too.
-        sessionCounter.incrementAndGet()
-        // The persisted count is read, incremented by incrementProfileIndex and written back
-        // inside withProfileLock.
-        personalProfileRepository.withProfileLock { profile ->
-            incrementProfileIndex(profile)
+    private suspend fun checkNotificationLimits(): Boolean {
+        return limitsMutex.withLock { areLimitsReached() }
+    }
+
+    /**
+     * Takes a slot for one notification and returns the session number it belongs to, or null when
+     * a limit is reached. Each reservation must be passed to settleReservation once.
+     */
+    private suspend fun reserveNotification(): Int? {
+        return limitsMutex.withLock {
+            if (areLimitsReached()) {
+                null
+            } else {
+                sessionCounter.incrementAndGet()
+                pendingCounter.incrementAndGet()
+                sessionNumber.get()
+            }
+        }
+    }
+
+    /**
+     * Turns a reservation into a persisted count when the notification was delivered. Otherwise the
+     * session slot is given back, unless a reset has already cleared it.
+     */
+    private suspend fun settleReservation(reservedSession: Int, delivered: Boolean) {
+        limitsMutex.withLock {
+            pendingCounter.decrementAndGet()
+            if (delivered) {
+                // The persisted count is read, incremented by incrementProfileIndex and written
+                // back inside withProfileLock.
+                personalProfileRepository.withProfileLock { profile ->
+                    incrementProfileIndex(profile)
+                }
+            } else if (reservedSession == sessionNumber.get()) {
+                sessionCounter.decrementAndGet()
+            }
         }
     }
 
@@ -120,11 +170,13 @@
     /**
      * Returns true when either limit is reached; a missing profile counts as 0 total. Example:
      * sessionCounter 2 with a retry() limit of 2 gives true even if the total is below its
-     * maximum. The log message calls the limit getters again.
-     */
-    private suspend fun checkNotificationLimits(): Boolean {
-        val profileUpdateIndex =
+     * maximum. The log message calls the limit getters again. Call it only with limitsMutex held.
+     */
+    private suspend fun areLimitsReached(): Boolean {
+        val deliveredCount =
             personalProfileRepository.getLocalProfile().getOrNull()?.notifications?.fakeFollowingNotificationCount ?: 0
+        // Pending notifications are not persisted yet but already claim a part of the total.
+        val profileUpdateIndex = deliveredCount + pendingCounter.get()
         val maxNotificationsReached = sessionCounter.get() >= getMaxNotifications()
         val maxTotalNotificationsReached = profileUpdateIndex >= getMaxTotalNotifications()
 
@@ -139,51 +191,60 @@
 
     private fun scheduleFollowNotification(user: MinUserDomain) {
         coroutineScope.launch {
-            val maxNotificationsReached = checkNotificationLimits()
-            if (maxNotificationsReached) {
+            val reservedSession = reserveNotification()
+            if (reservedSession == null) {
                 logger.d { "Max fake notification reached" }
                 return@launch
             }
-            updateProfileIndex()
 
             logger.d { "Schedule fake follow notification (delay $followDelay)" }
-            // collectLatest cancels a pending delay when screenOn emits again, so the full
-            // followDelay restarts on each new true value.
-            appLifecycleService.screenOn.collectLatest { showInternalNotification ->
-                val title =
-                    getString(Res.string.fake_follow_notification_title)
-                val text =
-                    getString(Res.string.fake_follow_notification_text, user.name.value)
-                if (!showInternalNotification) {
-                    notificationService.getSession().sendNotification(title, text, emptyMap())
-                    logger.d { "System fake follow notification has been sent" }
-                    // cancel() cancels the enclosing launch coroutine, ending the collection so
-                    // later screenOn values send nothing more.
-                    cancel()
-                    return@collectLatest
-                }
-                delay(followDelay.inWholeMilliseconds)
-                logger.d { "Send fake follow notification" }
-                // During a call the in-app banner is not shown; the code falls through to a system
-                // notification instead.
-                if (!callManager.isInCall() && !callManager.hasActiveCall()) {
-                    inAppNotificationManager.showCustom(
-                        title,
-                        text,
-                        InAppNotificationCategory.UserActivity(userId = user.id.value, avatar = user.avatar.currentUrl?.value),
-                        3,
-                        null,
-                        null,
-                    )
-                    logger.d { "In-app fake follow notification has been sent" }
-                    cancel()
-                    return@collectLatest
-                }
-                notificationService.getSession().sendNotification(title, text, emptyMap())
-                logger.d { "System fake follow notification has been sent" }
-                cancel()
-            }
-        }
+            var delivered = false
+            try {
+                deliverFollowNotification(user)
+                delivered = true
+            } finally {
+                // The reservation must be settled even if this coroutine has been cancelled.
+                withContext(NonCancellable) { settleReservation(reservedSession, delivered) }
+            }
+        }
+    }
+
+    /**
+     * Waits until the notification is due and sends it once, either in-app or through the system.
+     * Returns normally only after it was sent.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun deliverFollowNotification(user: MinUserDomain) {
+        // On false the notification is due at once. mapLatest cancels a pending delay when screenOn
+        // emits again, so the full followDelay restarts on each new true value.
+        val showInternalNotification = appLifecycleService.screenOn
+            .mapLatest { screenOn ->
+                if (screenOn) {
+                    delay(followDelay.inWholeMilliseconds)
+                    logger.d { "Send fake follow notification" }
+                }
+                screenOn
+            }
+            .first()
+
+        val title = getString(Res.string.fake_follow_notification_title)
+        val text = getString(Res.string.fake_follow_notification_text, user.name.value)
+        // During a call the in-app banner is not shown; the code falls through to a system
+        // notification instead.
+        if (showInternalNotification && !callManager.isInCall() && !callManager.hasActiveCall()) {
+            inAppNotificationManager.showCustom(
+                title,
+                text,
+                InAppNotificationCategory.UserActivity(userId = user.id.value, avatar = user.avatar.currentUrl?.value),
+                3,
+                null,
+                null,
+            )
+            logger.d { "In-app fake follow notification has been sent" }
+            return
+        }
+        notificationService.getSession().sendNotification(title, text, emptyMap())
+        logger.d { "System fake follow notification has been sent" }
     }
 
     override fun start() {
